Rebuilding an exchange-rate transfer object from its Data form repeats the same try/catch block for every field: look the key up, look it up again, then wrap or parse the value. Thirteen near-identical blocks make the method long and easy to break, since a typo in one of the two lookups of a key goes unnoticed. Please cut this down to one shared way of reading a string field and one of reading a decimal field. Results must stay exactly as they are: missing keys and null values leave fields unset, malformed numbers still fail, and the version number is handled as before.

Today returnInstanceFromData checks the stored class name, creates a fresh TransactionExchangeRateCRUDTO and then works through thirteen keys, one after another. Each key gets its own try block. Inside it the code calls data.getValue(key) once to test for null and a second time to get the value. It then passes the value to the setter, wrapped in new String for the seven own String fields and for Action, or parsed with new BigDecimal for the five amount and rate fields. Every block catches KeyNotFoundException and ignores it. The version number comes last in a separate try that calls Long.parseLong.

The weakness is structural, not behavioural. The same dozen lines appear again and again, and only the key and the setter change. A maintainer adding a field copies a block and has to change the key text in two places. If one of them is missed, the null test and the value read look at different keys, and nothing complains. The double lookup also does the work twice for no gain. Worse, it spreads the one real decision, that an absent key means an unset field, across thirteen catch clauses that all say the same thing.

I want a small private static helper, readString, that takes the Data and a key. It returns data.getValue(key), or null when KeyNotFoundException is thrown. That captures the one rule every block follows. A second helper, readBigDecimal, builds on it: it returns null when readString gives null and otherwise returns new BigDecimal of the text. With those two, each field becomes a single setter call.

I prefer these two helpers to a generic helper that takes a parsing function. The file has exactly two kinds of field, and Long.parseLong for the version number is a third case with different handling. It is deliberately left alone, because that try has no null test. A null stored value there reaches Long.parseLong, and the existing comment says so. Folding it into readString would quietly change that: a missing key would then produce a NumberFormatException from parseLong instead of leaving the field unset, or would need a new guard. Both are outside this task, so the version-number block stays exactly as it is.

One detail needs care for exact equivalence. The present code calls a setter only when the stored value is non-null. With the helpers, the simple form calls the setter always, passing null when the key is absent or empty. For the twelve own fields this makes no difference. They are declared with no initializer, so on a new instance they are already null, and their setters just assign the field. Setting null on them is a no-op.

Action is different. It belongs to AbstractCRUDTO, and I should not assume what a fresh instance holds there or what setAction does with null. So Action keeps the guarded form: read it once through readString, then call setAction only when the result is non-null. That preserves today's behaviour whatever the parent class does.

Dropping new String changes nothing a caller can observe. new String(s) copies the characters into a new object with the same text, and nobody can rely on identity of a string read out of a Data tree. The helper returns the stored string directly. The field comment that says String fields are read back with new String becomes false, so I mend it to say they are read back as the stored text. The header comment at the top of the file says each key is read in its own try block. That is no longer literally true, so it should say instead that each key is read on its own, with the same consequence: a missing key leaves only that field unset.

Error propagation must not move. In the present code, new BigDecimal on non-numeric text throws NumberFormatException. It is not caught, because the catch is only for KeyNotFoundException, so one malformed amount aborts the whole rebuild. In readBigDecimal the parse sits outside the try in readString, so a NumberFormatException still escapes and still aborts the rebuild. Reads also keep their order: CurrencyPair, FecNumber, RetId, FxCurrency, then the amounts, Rate, the dates and deal type, OriginalDealAmount and Action. Whatever fields were set before a failing parse are therefore the same as before. Since the exception escapes, the half-built instance is discarded anyway.

The comments inside the blocks carry useful facts. These are that a malformed amount aborts the rebuild, that the rate keeps the scale from toString, and that dates are copied as text. I keep them next to the corresponding setter calls. The comment above the instance creation says only keys with a non-null value overwrite fields. That becomes subtly inaccurate for the own fields, so I reword it: a missing key or null value leaves the field null, and Action is set only when present.

Take an example Data written by returnAsData, with CurrencyPair "USDZAR", Rate "18.2345" and Action null. Today CurrencyPair is fetched twice and set to a copy of "USDZAR". Rate becomes a BigDecimal with unscaled value 182345 and scale 4. Action's value is null, so setAction is not called. Under the helpers, CurrencyPair is fetched once and set to "USDZAR", and Rate is the same BigDecimal with scale 4. Action reads as null and setAction is again skipped. The resulting object compares field for field the same.

Now a second example: data produced elsewhere that lacks the FecNumber key and has UtilizedAmount "abc". Today the FecNumber block catches KeyNotFoundException and moves on. The UtilizedAmount block then throws NumberFormatException out of returnInstanceFromData. Under the helpers, readString catches the missing key and returns null, so setFecNumber(null) leaves the field null. readBigDecimal then throws the same NumberFormatException for "abc", out of the same method.

Nothing public changes. returnAsData is untouched, the key strings stay exactly as they are, and the two helpers are private static, so no subclass or caller sees them. Other parts of the program hold lists of TransactionExchangeRateCRUDTO and pass them to setters. They depend only on the type and its public getters and setters, which stay the same. The stored format in Data is not affected at all. The class-name check and its RuntimeException message are outside the changed region and remain. KeyNotFoundException is already imported and already caught in this way, so the helper's catch compiles the same. The same goes for BigDecimal.

A test should pin the round trip and the edge cases the old code guaranteed. Build an object with all twelve own fields set, including a rate with trailing zeros such as "1.2300" and an amount like "1E+3", plus an action and a version number. Run it through returnAsData and returnInstanceFromData, and assert that every getter matches, BigDecimal scale included. A second case should remove one key from the Data and confirm that only that field is null while the rest are populated. A third should store "abc" under one amount and expect NumberFormatException. A fourth should leave Action absent and confirm the instance's action is whatever a fresh instance reports.

@@ -3,8 +3,8 @@
  * number, to and from a flat Data tree of string values. returnAsData writes every field under a
  * fixed key, storing a null value for unset ones. returnInstanceFromData checks the stored class
  * name, then reads each key into a new object, parsing the five BigDecimal fields and copying the
- * seven String fields. Each key is read in its own try block, so a missing key leaves only that
- * field unset.
+ * seven String fields. Each key is read on its own, so a missing key leaves only that field
+ * unset.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -137,96 +137,34 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
 
-        // Fields of the new object start as null; only keys with a non-null value overwrite them.
+        // Fields of the new object start as null; a missing key or a null value leaves the field
+        // null, and Action is only set when a value is present.
         TransactionExchangeRateCRUDTO instance = new TransactionExchangeRateCRUDTO();
 
 
-        // Each field has its own try block, so a KeyNotFoundException skips only that field and
+        // Every read goes through readString, so a KeyNotFoundException skips only that field and
         // the reads after it still run.
-        try {
-            if (data.getValue("CurrencyPair") != null) {
-                // new String only copies the stored text; the value is unchanged.
-                instance.setCurrencyPair(new String(data.getValue("CurrencyPair")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("FecNumber") != null) {
-                instance.setFecNumber(new String(data.getValue("FecNumber")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("RetId") != null) {
-                instance.setRetId(new String(data.getValue("RetId")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("FxCurrency") != null) {
-                instance.setFxCurrency(new String(data.getValue("FxCurrency")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("UtilizedAmount") != null) {
-                // new BigDecimal throws NumberFormatException on text that is not a number, and
-                // nothing here catches it, so one malformed amount aborts the whole rebuild.
-                instance.setUtilizedAmount(new BigDecimal(data.getValue("UtilizedAmount")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("AvailableDealBalance") != null) {
-                instance.setAvailableDealBalance(new BigDecimal(data.getValue("AvailableDealBalance")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("DealBalance") != null) {
-                instance.setDealBalance(new BigDecimal(data.getValue("DealBalance")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("Rate") != null) {
-                // The rate is parsed the same way as the amounts, so the scale from toString is
-                // kept, e.g. "18.2345" comes back with scale 4.
-                instance.setRate(new BigDecimal(data.getValue("Rate")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("ExpiryDate") != null) {
-                // Copied as text, so whatever format returnAsData stored is returned unchanged.
-                instance.setExpiryDate(new String(data.getValue("ExpiryDate")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("DealType") != null) {
-                instance.setDealType(new String(data.getValue("DealType")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("StartDate") != null) {
-                instance.setStartDate(new String(data.getValue("StartDate")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("OriginalDealAmount") != null) {
-                instance.setOriginalDealAmount(new BigDecimal(data.getValue("OriginalDealAmount")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
-        }try {
-            if (data.getValue("Action") != null) {
-                instance.setAction(new String(data.getValue("Action")));
-            }
-        } catch (KeyNotFoundException ex) {
-            // a missing key leaves the field unset
+        instance.setCurrencyPair(readString(data, "CurrencyPair"));
+        instance.setFecNumber(readString(data, "FecNumber"));
+        instance.setRetId(readString(data, "RetId"));
+        instance.setFxCurrency(readString(data, "FxCurrency"));
+        // new BigDecimal throws NumberFormatException on text that is not a number, and nothing
+        // here catches it, so one malformed amount aborts the whole rebuild.
+        instance.setUtilizedAmount(readBigDecimal(data, "UtilizedAmount"));
+        instance.setAvailableDealBalance(readBigDecimal(data, "AvailableDealBalance"));
+        instance.setDealBalance(readBigDecimal(data, "DealBalance"));
+        // The rate is parsed the same way as the amounts, so the scale from toString is kept,
+        // e.g. "18.2345" comes back with scale 4.
+        instance.setRate(readBigDecimal(data, "Rate"));
+        // Copied as text, so whatever format returnAsData stored is returned unchanged.
+        instance.setExpiryDate(readString(data, "ExpiryDate"));
+        instance.setDealType(readString(data, "DealType"));
+        instance.setStartDate(readString(data, "StartDate"));
+        instance.setOriginalDealAmount(readBigDecimal(data, "OriginalDealAmount"));
+        // Action belongs to the parent class, so it is only set when a value is present.
+        String action = readString(data, "Action");
+        if (action != null) {
+            instance.setAction(action);
         }
         try{
             // Long.parseLong throws NumberFormatException on a null value; returnAsData always
@@ -243,8 +181,29 @@
     }
 
     /**
+     * Reads the value stored under key, or returns null when the key is missing or holds no value.
+     */
+    private static String readString(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            // a missing key leaves the field unset
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value stored under key as a BigDecimal, or returns null when the key is missing
+     * or holds no value. Text that is not a number still throws NumberFormatException.
+     */
+    private static BigDecimal readBigDecimal(Data data, String key) {
+        String value = readString(data, key);
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
      * String fields are written with toString, which for a String gives the same text, and read
-     * back with new String.
+     * back as the stored text.
      */
     private String fecNumber;
 
